Map screens always report their page view under their own class name. A screen cannot choose a clearer or steadier analytics name, or opt out of the automatic page view. Let each screen decide this, while screens that say nothing keep reporting as they do today.

In onStart, once the tracker has been told that the activity started, the page view is sent with getClass().getSimpleName() as a fixed argument. The reported name is therefore tied to the Java class name: renaming a screen splits its statistics, and a screen that serves two purposes reports both under one name. A subclass has no clean way round this. If it calls trackPageView itself after super.onStart(), the class name has already been sent, so the start is counted twice.

I want the name to come from a protected method that onStart asks, with the simple class name as its default. A setter or a constructor argument would also work, but it would add state that has to be set before onStart runs. An overridable method needs none, and it suits this class, which already lets subclasses replace small answers such as isRouteDisplayed. Because the method is called on every start, a screen can also answer according to its current mode.

A null answer means that no automatic page view is sent, which suits a screen that only knows its name later and wants to report it itself. activityStarted still runs in that case, since it sits before the check, so only the page view is skipped. Only null opts out; an empty string is still passed on, so a class whose simple name is empty behaves as it does now. The comment about every subclass reporting its own page view moves to the default, where it remains true.

PinDropActivity extends this class, and its start sends "PinDropActivity" under the present lines and under the new ones. A screen that answers "PinDrop/Edit" sends exactly that, where today it could only send its class name, and one that answers null sends nothing from onStart. A test should pin down these three cases, and check that activityStarted is called in each of them.

@@ -108,8 +108,10 @@
   {
     super.onStart();
     this.mTracker.activityStarted();
-    // Uses the runtime class's simple name, so every subclass reports its own page view.
-    this.mTracker.trackPageView(getClass().getSimpleName());
+    // A null name means the screen opted out of the automatic page view.
+    String pageViewName = getPageViewName();
+    if (pageViewName != null)
+      this.mTracker.trackPageView(pageViewName);
   }
 
   @Override
@@ -183,6 +185,16 @@
     this.mTracker.activityStopped();
   }
 
+  /**
+   * Name under which each start of this screen is reported as a page view. The default is the
+   * runtime class's simple name, so every subclass reports its own page view. Override to report
+   * another name, or return null to send no automatic page view.
+   */
+  protected String getPageViewName()
+  {
+    return getClass().getSimpleName();
+  }
+
   protected boolean isRouteDisplayed()
   {
     return false;
